The chart can find a star by its id, but it cannot say which palace the star sits in. Anyone who needs that has to search the palaces one by one. The chart also has no notion of how its twelve palaces relate to each other: the opposite palace, the two trine palaces, and the surrounding group of a palace. Report code has to work these out by hand.

The chart itself should answer where each star was placed, which stars were placed in a given palace, and the related palaces. Out-of-range indexes should be handled the same way `getPalace` handles them.

`ZiweiChart` stores twelve `Palace` objects and a `starMap` from id to `Star`. Today `addStar` does two things. If the index lies in `0..palaces.size()-1`, it hands the star to that palace. In every case it puts the star into `starMap` under `String.valueOf(param.order)`. The index is then forgotten. `getStarById("20")` returns the star, but nothing on the chart returns the palace it went into.

The chart builder calls `addStar(-1, palace.primaryStar)`. So some stars exist in the map without a palace, and a caller cannot tell those apart from placed ones.

The gap matters because report code reasons about positions. It computes palace index groups from `getLifeIndex()` and then looks stars up by id. Palace relations in this kind of chart follow fixed steps on a ring of twelve:
- the opposite palace is six steps away;
- the trine palaces are four and eight steps away;
- the surrounding group is the palace itself, its two trines and its opposite.

These steps depend only on the twelve-palace layout this class builds. That makes them part of this class's job rather than something every report should redo.

I want to avoid any new calls on `Palace` or `Star` beyond what the file already uses. That is `new Palace(i)`, `Palace.addStar(Star)` and the `order` field of `Star`. So I will not ask a palace for its stars. Instead the chart records, next to `starMap`, a second map from star id to palace index, kept by `addStar` itself.

I make that map a `LinkedHashMap` so that listing the stars of one palace has a stable order. The order is the order of each star's most recent placement. In `addStar` I remove the id from this map first and only put it back when the index is in range. A re-added star then moves to the end of the order. A star re-added with an out-of-range index stops being reported as placed.

One limit is worth stating. If the same star is added twice with two different valid indexes, the position map reports only the latest index. The first palace still holds the star, because nothing here can take a star out of a `Palace`. The new accessors describe "the palace of the most recent `addStar`", and the doc comments say so.

The new star queries are:
- a palace index for an id, giving -1 when the id is unknown or was added outside `0..11`;
- the `Palace` for an id, which goes through `getPalace` and so returns null for -1;
- the ids placed in a given palace;
- a check for whether a star sits in a given palace.

For an index outside the range, the id list comes back empty. That follows naturally, because only in-range indexes are ever stored.

The geometry helpers are:
- the opposite index;
- the three trine indexes, starting with the palace itself;
- the four surrounding indexes;
- a check for whether a star lies in a palace's surrounding group.

For their out-of-range behaviour I considered wrapping any integer onto the ring with modulo arithmetic. The file argues against it. `getPalace` deliberately returns null for 12 or -1 rather than wrapping. `getHourIndex` is documented to pass a negative start value through unchanged. Wrapping -1 to 11 would quietly turn such a value into a real palace.

So the helpers reject anything outside `0..11`: the opposite index is -1, and the arrays are empty. The surrounding check therefore returns false for an invalid palace or an unplaced star.

I introduce a `PALACE_COUNT` constant of 12. The geometry uses it, and so does the constructor loop that now builds the palaces with a literal 12. Since the list always has exactly that many entries, the loop's output does not change.

The `addStar` range check still uses `palaces.size()`, which equals the constant. I leave it as it is. Its behaviour stays identical, and `getPalace` reads the same way.

Here are two examples.

Take a star with `order` 20 added at index 3.
- Today, `getStarById("20")` returns it, and there is no way to recover the 3.
- Afterwards, the palace-index query gives 3, and the palace query gives the same object as `getPalace(3)`.
- `getSurroundingIndexes(3)` gives 3, 7, 11 and 9.
- The surrounding check for palace 9 is true, because 9 is opposite 3.

Take the builder's `addStar(-1, star)`.
- `getStarById` still returns the star, exactly as today.
- The index query gives -1, the palace query gives null, and the star appears in no palace's id list.

Callers see no change in anything that exists now. The constructor still derives `hourIndex` and `lunarMonth` the same way, so the test expecting 12 from `getLunarMonth` still holds. `getPalace` and `getStarById` are untouched. `addStar` still places the star and fills `starMap` under the same key. The only visible differences are the new public methods.

Smaller follow-on work:
- The header comment says `addStar` keys a star by its order "which is how getStarById finds it". It now also needs to mention the position tracking and the palace relations.
- The constructor comment about replacing the null in `starMap` should mention the new map it also creates.
- I need imports for `LinkedHashMap` and `Map`, the latter for iterating entries.

Tests should pin down:
- that a star added at a valid index reports that index and appears in that palace's id list;
- that re-adding it elsewhere moves it in the index map, and it drops out of the old palace's id list;
- that an out-of-range add leaves it findable by id but unplaced;
- the geometry for boundary palaces, such as 0 giving 0, 4, 8 and opposite 6, and 11 giving 11, 3, 7 and opposite 5;
- that 12 and -1 give -1 and empty arrays.

@@ -3,18 +3,26 @@
  * DateFormatter and the gender, derives the hour index and lunar month from the formatter's start
  * values, and builds twelve empty palaces. The other fields are package-private and are not set by
  * this class. addStar places a star in a palace and keys it by its order, which is how getStarById
- * finds it.
+ * finds it. addStar also remembers the palace index a star was last placed in, so the chart can
+ * report where a star sits and which stars were placed in a palace; a star added with an index
+ * outside 0..11 is found by id but counts as unplaced. The chart also knows how its twelve palaces
+ * relate: the opposite palace six places on, the trine palaces four and eight places on, and the
+ * surrounding group made of the palace, its trines and its opposite.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import oms.mmc.numerology.DateFormatter;
 
 public final class ZiweiChart
   implements Chart
 {
+  static final int PALACE_COUNT = 12;
+
   int lifeIndex;
   int bodyIndex;
   int lunarMonth;
@@ -26,6 +34,8 @@
   int gender;
   Star[] sihuaStars;
   HashMap<String, Star> starMap= null;
+  // star id -> palace index of its most recent in-range addStar, in order of that placement
+  LinkedHashMap<String, Integer> starPalaceIndexes;
   int douJunIndex;
   DateFormatter numerology;
   List<Palace> palaces;
@@ -40,10 +50,11 @@
     // index of 12 or more becomes 0.
     this.lunarMonth = (param.getStartOffsetValue() <= 12 ? param.getStartOffsetValue() : param.getStartOffsetValue() - 11);
     // Replaces the null from the field initializer so that addStar and getStarById can use the
-    // map.
+    // map, and creates the map of star positions that addStar keeps.
     starMap = new HashMap();
+    starPalaceIndexes = new LinkedHashMap();
     this.palaces = new ArrayList();
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < PALACE_COUNT; i++) {
       this.palaces.add(new Palace(i));
     }
   }
@@ -72,10 +83,52 @@
 
   public final void addStar(int paramInt, Star param)
   {
+    String id = String.valueOf(param.order);
+    starPalaceIndexes.remove(id);
     if ((paramInt >= 0) && (paramInt < this.palaces.size())) {
       this.palaces.get(paramInt).addStar(param);
-    }
-    starMap.put(String.valueOf(param.order), param);
+      starPalaceIndexes.put(id, Integer.valueOf(paramInt));
+    }
+    starMap.put(id, param);
+  }
+
+  /**
+   * Index of the palace the star with this id was placed in by the most recent addStar, or -1
+   * when the id is unknown or that addStar used an index outside 0..11.
+   */
+  public final int getStarPalaceIndex(String param)
+  {
+    Integer index = starPalaceIndexes.get(param);
+    return index == null ? -1 : index.intValue();
+  }
+
+  /**
+   * The palace reported by getStarPalaceIndex, or null when the star is unknown or unplaced.
+   */
+  public final Palace getStarPalace(String param)
+  {
+    return getPalace(getStarPalaceIndex(param));
+  }
+
+  /**
+   * Ids of the stars whose most recent addStar placed them in this palace, in the order of those
+   * placements; empty for an index outside 0..11.
+   */
+  public final List<String> getStarIdsInPalace(int param)
+  {
+    List<String> ids = new ArrayList();
+    for (Map.Entry<String, Integer> entry : starPalaceIndexes.entrySet()) {
+      if (entry.getValue().intValue() == param) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  public final boolean isStarInPalace(String paramId, int paramInt)
+  {
+    int index = getStarPalaceIndex(paramId);
+    return (index >= 0) && (index == paramInt);
   }
 
   public final int getBodyIndex()
@@ -135,4 +188,58 @@
   {
     return this.lunarMonth;
   }
+
+  /**
+   * The palace six places on, facing the given one; -1 for an index outside 0..11, which is not
+   * wrapped, just as getPalace does not wrap.
+   */
+  public final int getOppositeIndex(int param)
+  {
+    if ((param < 0) || (param >= PALACE_COUNT)) {
+      return -1;
+    }
+    return (param + 6) % PALACE_COUNT;
+  }
+
+  /**
+   * The palace followed by its two trine palaces four and eight places on; empty for an index
+   * outside 0..11.
+   */
+  public final int[] getTrineIndexes(int param)
+  {
+    if ((param < 0) || (param >= PALACE_COUNT)) {
+      return new int[0];
+    }
+    return new int[] { param, (param + 4) % PALACE_COUNT, (param + 8) % PALACE_COUNT };
+  }
+
+  /**
+   * The trine indexes followed by the opposite index; empty for an index outside 0..11.
+   */
+  public final int[] getSurroundingIndexes(int param)
+  {
+    int[] trine = getTrineIndexes(param);
+    if (trine.length == 0) {
+      return trine;
+    }
+    return new int[] { trine[0], trine[1], trine[2], getOppositeIndex(param) };
+  }
+
+  /**
+   * Whether the star with this id is placed in the palace or in one of its surrounding palaces;
+   * false for an unknown or unplaced star and for a palace index outside 0..11.
+   */
+  public final boolean isStarAround(String paramId, int paramInt)
+  {
+    int index = getStarPalaceIndex(paramId);
+    if (index < 0) {
+      return false;
+    }
+    for (int around : getSurroundingIndexes(paramInt)) {
+      if (around == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
